When SDK startup fails, the controller logs the failure as a display error, with the same generic message as a failed fullscreen show. Completed shows, in turn, are logged under the initialization type. Anyone filtering logs by type is misled both ways. Startup failures should be logged as initialization errors with their own message, and completed shows under the controller type. Display errors should stay as they are.

Today the error lambda in initialize calls onSubscriptionError, which is also where display failures end up. That handler always logs "Subscription error on controller" with the type DISPLAY_ERROR. A start that fails because of, say, an IOException therefore produces the same message and type as a show that fails with the same exception. Only the throwable can tell them apart, and its stack trace may not make the origin obvious, because the work passes through RxJava schedulers.

This matters most for initialize, because the success lambda with onInitialized?.run() is not what runs when the start fails. The host app gets no callback in that case, so the log entry is the main trace of what went wrong. An entry typed DISPLAY_ERROR sends the reader to look for a broken ad rather than a broken startup. The mislabelling also goes the other way: onSubscriptionComplete logs with the type INITIALIZATION, although its own comment says it is only reached from safeSubscribe and never from initialize.

I want a separate onInitializationError handler that logs "Initialization error on controller" with LogType.INITIALIZATION, and I want initialize to call it. The alternative is to give onSubscriptionError a type and a message as parameters. That would push the labels out to each caller and would change a handler that display errors already use correctly. Two small handlers with fixed labels are easier to read, and both types already exist in LogType. Completed shows move to LogType.CONTROLLER, since a finished show is ordinary controller activity. Without that second correction, filtering on INITIALIZATION would mix startup failures with every completed show.

Take a start that fails with IOException("timeout"). Under the present lines the log gets "Subscription error on controller" with type DISPLAY_ERROR and that exception. Under the new lines it gets "Initialization error on controller" with type INITIALIZATION and the same exception. A display that fails with the same exception still logs "Subscription error on controller" with DISPLAY_ERROR. A display that completes still logs "Subscription complete on controller", but with type CONTROLLER instead of INITIALIZATION. Neither error handler rethrows, so a failed start remains a logged event and does not become an exception for the host app. A null onInitialized makes no difference to the failure path, because the error lambda never touches it.

The comment at the top and the ones on the handlers describe the shared error path, so they have to change along with the behaviour. Any dashboard or filter that counts DISPLAY_ERROR will stop seeing startup failures, which is the point, but it is worth checking whether something relies on the old label. A test should make the start fail and pin the INITIALIZATION type, the new message and the original throwable. It should also make a display fail and check that its message and DISPLAY_ERROR type are unchanged, and let one complete and check for CONTROLLER.

@@ -4,8 +4,8 @@
  * reports back on the Android main thread. Each fullscreen show builds a new DisplayFullscreenAd
  * from a factory lambda and subscribes to the Completable it returns. Both kinds of subscription
  * are handed to RxUtils.addToSubscriptions, and stop() calls RxUtils.disposeEverything after
- * stopping banner rotations. Errors from either kind of subscription are logged through
- * onSubscriptionError and never rethrown.
+ * stopping banner rotations. Startup errors are logged through onInitializationError and display
+ * errors through onSubscriptionError, and neither kind is rethrown.
  */
 package com.brirarix.libs.ads.core.delivery
 
@@ -89,7 +89,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onInitialized?.run()
-                }, { throwable -> onSubscriptionError(throwable) })
+                }, { throwable -> onInitializationError(throwable) })
         )
     }
 
@@ -204,16 +204,25 @@
     }
 
     /**
-     * Errors from both initialize and the display paths end up here, all tagged DISPLAY_ERROR.
+     * Only errors from initialize end up here. They are tagged INITIALIZATION so that a failed
+     * startup is not mistaken for a failed show.
+     */
+    private fun onInitializationError(throwable: Throwable) {
+        log.error("Initialization error on controller", mapOf("type" to LogType.INITIALIZATION), throwable)
+    }
+
+    /**
+     * Only errors from the display paths end up here, all tagged DISPLAY_ERROR.
      */
     private fun onSubscriptionError(throwable: Throwable) {
         log.error("Subscription error on controller", mapOf("type" to LogType.DISPLAY_ERROR), throwable)
     }
 
     /**
-     * Only reached from safeSubscribe, because initialize passes its own success lambda.
+     * Only reached from safeSubscribe, because initialize passes its own success lambda. Tagged
+     * CONTROLLER like the show calls, since a completed display says nothing about startup.
      */
     private fun onSubscriptionComplete() {
-        log.debug("Subscription complete on controller", mapOf("type" to LogType.INITIALIZATION))
+        log.debug("Subscription complete on controller", mapOf("type" to LogType.CONTROLLER))
     }
 }
